The teacher's issued-books list always shows every issue record. Returned books and books still out are mixed together. To find what is outstanding, a teacher has to scroll through every row and read each "Return:" line.

The list should be able to switch between all records and only books not yet returned. The screen should also be able to get the number of outstanding books. A record with no return date at all should count as not returned, both in this view and in the row text. Today such a row keeps whatever text the view last showed.

The adapter binds every entry of `issues` straight to a row, and `getItemCount` returns `this.issues.size()`. Whether a book has come back is decided only inside `onBindViewHolder`. The return date is trimmed and compared against "" and "null" to choose between "Return: <date>" and "Return: Not returned yet". That knowledge stays inside one bind call. Nothing else in the class can ask whether an item is outstanding, so nothing can show only outstanding items or count them.

The return-date check also has a gap. If `returnDate` is null, `this.issues.get(position).returnDate.trim()` throws. The surrounding catch swallows the exception, so `isbn` is never set. In a recycled view this leaves the previous row's "Return: ..." text on a book that has no return date. That is wrong data, not just missing data, and a filter for outstanding books would have to decide how such an item counts anyway.

So I want one definition of "returned" that both the row text and the new filter use. A private static helper, `isReturned(IssueReturnItem)`, does this. It returns false when `returnDate` is null. Otherwise it trims once and applies the same two comparisons as today. For every non-null value the row text is exactly what it is now. Only the null case changes, from stale text to "Return: Not returned yet", and the task asks for that.

For the filter I keep `issues` as the public list and leave the constructor signature alone. The calling screen builds the adapter with `new IssueReturnAdapter(context, issuedBooks)` and probably fills or refreshes that same list later. Because of that, I do not copy `issues` into a private list on construction. A private `shownIssues()` returns `issues` itself when the filter is off, so any change the caller makes to its list keeps showing up exactly as it does today. When the filter is on, it returns `outstandingIssues`, a list built by the public `setOutstandingOnly(boolean)`.

I considered filtering on every call to `getItemCount` and `onBindViewHolder`. That would rebuild a list once per bound row, which is wasteful and makes positions expensive to resolve. Building the list once when the mode is set is cheaper. The cost is that a caller who changes `issues` while the filter is on has to call `setOutstandingOnly(true)` again. I put that in the method's comment. `setOutstandingOnly` calls `notifyDataSetChanged()` itself, so the screen only has to flip the switch. `isOutstandingOnly()` lets the screen restore the state of its toggle. `getOutstandingCount()` counts over the full `issues` list, so it gives the same answer in either mode.

Inside `onBindViewHolder` every `this.issues.get(position)` has to become a lookup through `shownIssues()`. Otherwise position 0 in filtered mode would still bind the first record of the full list. I fetch the item once into a local `item` and use it throughout. This also removes the repeated lookups in the image check, the image URL, the three text fields and the barcode. The image fallback, the separate try blocks and the trimming all stay as they are. The barcode line stays outside any try block. Its comment still says a null barcode throws, and that remains true, because this task is about the return state, not barcodes.

The comment above the return-date branch says "", "  " or "NULL" show "Not returned yet". I extend it to include a missing value, since that now holds. The file header gets one sentence saying the list can be narrowed to books not returned yet.

Example: `issues` holds two records. The first has `returnDate` "12-03-2024", the second " null ". Today `getItemCount` returns 2. Row 0 reads "Return: 12-03-2024" and row 1 reads "Return: Not returned yet". With the new lines and the filter off, the result is identical. After `setOutstandingOnly(true)`, `getItemCount` returns 1 and position 0 binds the second record, showing "Return: Not returned yet". `getOutstandingCount()` returns 1 in both modes.

A second example is a record whose `returnDate` is null. Today the bind throws inside the try and `isbn` keeps whatever text it had. With the new helper, the row reads "Return: Not returned yet", and the record appears in the outstanding list and in the count.

Edge cases: an empty `issues` list gives an empty outstanding list and a count of 0. Turning the filter off again goes straight back to `issues`, so there is nothing stale to clear. If `issues` is replaced through the public field while unfiltered, `shownIssues()` picks up the new list immediately.

A test should check several things. `getItemCount` must match the number of outstanding records only when the filter is on. The filtered positions must map to the right items. Values like "", "  ", "NULL" and null must all count as outstanding. A real date must not. The bound `isbn` text for a null return date must be "Return: Not returned yet".

@@ -3,7 +3,7 @@
  * barcode. For each row, the cover URL is either the library base URL plus the item's image path
  * or a default image, and Picasso loads it. Each text value is trimmed before display. The name
  * and both dates are set in separate try blocks, so a missing value in one of them leaves the
- * others filled.
+ * others filled. The list can be narrowed to the books that are not returned yet.
  */
 package school.gallery.ui;
 
@@ -28,16 +28,25 @@
 
 public class IssueReturnAdapter extends RecyclerView.Adapter {
     public ArrayList<IssueReturnItem> issues;
+    // Books not returned yet, collected from issues when the outstanding-only mode is switched.
+    private ArrayList<IssueReturnItem> outstandingIssues = new ArrayList<>();
+    private boolean outstandingOnly = false;
+
+    // The list the rows are bound from: issues itself, or only its outstanding books.
+    private ArrayList<IssueReturnItem> shownIssues() {
+        return this.outstandingOnly ? this.outstandingIssues : this.issues;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IssueReturnAdapter.IssueReturnViewHolder issueHolder = (IssueReturnAdapter.IssueReturnViewHolder) holder;
+        IssueReturnItem item = shownIssues().get(position);
         Picasso imageLoader;
         String imageUrl;
         // Falls back to the default image when the book has no image
-        if (!this.issues.get(position).imageUrl.equalsIgnoreCase("") && !this.issues.get(position).imageUrl.equalsIgnoreCase("null")) {
+        if (!item.imageUrl.equalsIgnoreCase("") && !item.imageUrl.equalsIgnoreCase("null")) {
             imageLoader = Picasso.get();
-            imageUrl = Teacher_dashboard.libBookUrl + this.issues.get(position).imageUrl;
+            imageUrl = Teacher_dashboard.libBookUrl + item.imageUrl;
         } else {
             imageLoader = Picasso.get();
             imageUrl = AppConfig.defaultImageUrl;
@@ -46,22 +55,22 @@
         imageLoader.load(imageUrl).into(issueHolder.bookImage, null);
 
         try {
-            issueHolder.bookName.setText(this.issues.get(position).bookName.trim());
+            issueHolder.bookName.setText(item.bookName.trim());
         } catch (Exception e) {
         }
 
         try {
             // The issue date is shown in the authorName view, and the return date below is shown
             // in the isbn view.
-            issueHolder.authorName.setText("Issue: " + this.issues.get(position).issueDate.trim());
+            issueHolder.authorName.setText("Issue: " + item.issueDate.trim());
         } catch (Exception e) {
         }
 
         try {
-            // The value is compared after trimming, so "", "  " or "NULL" all show "Not returned
-            // yet"; any other value follows the Return: label.
-            if (!this.issues.get(position).returnDate.trim().equalsIgnoreCase("") && !this.issues.get(position).returnDate.trim().equalsIgnoreCase("null")) {
-                issueHolder.isbn.setText("Return: " + this.issues.get(position).returnDate.trim());
+            // The value is compared after trimming, so "", "  ", "NULL" or a missing value all show
+            // "Not returned yet"; any other value follows the Return: label.
+            if (isReturned(item)) {
+                issueHolder.isbn.setText("Return: " + item.returnDate.trim());
             } else {
                 issueHolder.isbn.setText("Return: Not returned yet");
             }
@@ -69,7 +78,7 @@
         }
 
         // This line is outside any try block, so a null barcode throws from onBindViewHolder.
-        issueHolder.barcode.setText(new StringBuilder("Bar Code: ").append(this.issues.get(position).barcode.trim()).toString());
+        issueHolder.barcode.setText(new StringBuilder("Bar Code: ").append(item.barcode.trim()).toString());
     }
 
     @Override
@@ -84,7 +93,47 @@
 
     @Override
     public int getItemCount() {
-        return this.issues.size();
+        return shownIssues().size();
+    }
+
+    /**
+     * Shows either every issued book or only those not returned yet, and redraws the list.
+     * Call it again after changing issues so the outstanding books are collected afresh.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        this.outstandingIssues = new ArrayList<>();
+        for (IssueReturnItem item : this.issues) {
+            if (!isReturned(item)) {
+                this.outstandingIssues.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() {
+        return this.outstandingOnly;
+    }
+
+    // Counts the books not returned yet in the whole list, whichever mode is shown.
+    public int getOutstandingCount() {
+        int count = 0;
+        for (IssueReturnItem item : this.issues) {
+            if (!isReturned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A book is returned when its trimmed return date is neither empty nor "null"; a missing
+    // return date counts as not returned.
+    private static boolean isReturned(IssueReturnItem item) {
+        if (item.returnDate == null) {
+            return false;
+        }
+        String returnDate = item.returnDate.trim();
+        return !returnDate.equalsIgnoreCase("") && !returnDate.equalsIgnoreCase("null");
     }
 
     /**
